A run that is still going reports an elapsed time of 0, the same figure as a run with no known start. Anyone holding a service instance therefore has to know what a 0 start or end means and do the subtraction themselves. Let a service instance say whether it has started, whether it has ended and whether it is in progress, and how long it has been going at a moment the caller supplies. Finished runs should answer with their recorded elapsed time. Existing getters, setters and the marshalled serviceInstance element must stay as they are.

The bean carries three timing values: startDateTime, endTime and elapsedTime. The comments on them state the rules clearly enough. A start or end of 0 means not known or not yet ended, and elapsedTime is end minus start, or 0 when start is 0 or end does not exceed it. The getters hand those numbers back as they are, so the meaning of the zeros lives only in comments and in the heads of whoever reads them.

The weak spot is the run that has begun and not finished. With start 1000 and end 0, the end does not exceed the start, so the rule gives an elapsedTime of 0. A run with no known start also has 0. Two quite different situations collapse into one figure, and the one people most want to watch, a long run that is still going, is the one about which the bean says nothing useful.

The cause is that elapsedTime is a stored number, filled once when the bean is populated. A run in progress has no fixed elapsed time; the answer depends on when the question is asked. So the need is for an answer computed on request from the recorded start, and not for a better stored value. That is why I leave the field and its rule alone.

I could have getElapsedTime itself return a growing figure for unfinished runs. I reject that because the job controller and its JSON helper already copy the result of that getter into their own objects, and the marshalled element carries it too. Both would start to receive different numbers without having asked for them. A separate method, elapsedTimeAt, keeps the old answer exact and lets a caller choose the live one.

I also take the moment as an argument and do not read the system clock inside the bean. The start is whatever the source recorded, possibly stamped on another machine, and a caller that lists many runs will want one moment applied to all of them so the figures can be compared. It also makes the behaviour testable with plain numbers. The price is that the caller must pass a moment on the same scale as the recorded times, which I state in the method's comment. Those times are probably epoch milliseconds, but the bean does not promise it, so I do not either.

Underneath sit three small questions. hasStarted is true when startDateTime differs from 0, hasEnded is true when endTime differs from 0, and inProgress is true when the run has started and has not ended. I base them on the times and not on the status, since the existing comment already says an end of 0 is treated as still started, and the status is probably free wording for a group of runs. The 0 gets a private constant, NOT_RECORDED, so both checks share one definition.

Naming matters here more than usual, because the class is a JAXB bean. By default JAXB binds public getter and setter pairs, so a read-only method would not be bound anyway, but other bean-based serializers do pick up lone methods that start with get or is. Names such as hasEnded and elapsedTimeAt avoid the question altogether, and the private static constant is not a bound property. The serviceInstance element therefore keeps its present content. I put that reason in the class comment so that nobody later renames these into properties out of tidiness.

Take a run with start 1000 and end 0, asked about at 4500. Today getElapsedTime gives 0 and there is nothing else to ask. Afterwards getElapsedTime still gives 0, inProgress gives true and elapsedTimeAt(4500) gives 3500. Now take the same run finished, with end 4500 and elapsedTime 3500, and ask at 9000: hasEnded is true, inProgress is false, and elapsedTimeAt(9000) returns the recorded 3500, not 8000.

The edges need a decision each. If the supplied moment is earlier than the start, say 900 against a start of 1000, clocks disagree and a negative duration helps nobody, so the answer is 0. If no start is known, the run is not in progress and the recorded elapsedTime comes back, which by the stated rule is 0. An end without a start counts as ended and not in progress, and again the recorded value is returned. I trust the recorded figure for every run that is not in progress and never recompute it, so the two methods cannot contradict each other there.

ServiceInstanceGroup extends this class, so it inherits the four methods. They work for it to the extent that its start and end are filled by the same convention, which is probably so but still has to be checked, along with whether it already declares a method of one of these names. Nothing in the new methods depends on anything but the three timing fields, so there is no further state for a subclass to maintain.

The comments on the fields need to follow. The one on start and end should mention that inProgress reads an end of 0 in the same way, with the extra condition that a start is known. The one on elapsedTime should say outright that a run in progress leaves it at 0 and point to elapsedTimeAt. What this does not do is alter any screen: the callers that copy getElapsedTime go on showing 0 for unfinished runs until they choose to ask the new question.

A test should pin down the run in progress at a later moment, at exactly its start and before its start, expecting 3500, 0 and 0 for the moments 4500, 1000 and 900. It should check that a finished run gives the same figure whatever moment is passed, and that a fresh bean has neither started nor ended and answers 0. It is also worth asserting that getElapsedTime remains 0 after elapsedTimeAt has been called on an unfinished run, and that marshalling yields no extra elements.

@@ -13,11 +13,21 @@
 
 /**
  * A run of a service, as the console answers about it.
+ * <p>
+ * Besides the recorded values it answers how far the run has come: whether it has started, whether
+ * it has ended, and how long it has been going at a given moment. Those answers are worked out on
+ * request from the recorded times. Their methods are deliberately not named as bean properties, so
+ * that the marshalled serviceInstance element keeps the same content.
  */
 @XmlRootElement(name = "serviceInstance")
 public class ServiceInstance {
 
 	/**
+	 * The value a start or end time has while the source has recorded none.
+	 */
+	private static final long NOT_RECORDED = 0;
+
+	/**
 	 * Kept as text, because JobManagerImpl copies it from string-valued rows and job records.
 	 */
 	private String serviceId;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Start and end hold whatever the source recorded, with 0 meaning not known or not yet ended;
-	 * JobManagerImpl treats an end of 0 as a run that is still started.
+	 * JobManagerImpl treats an end of 0 as a run that is still started, and so does inProgress,
+	 * provided that a start is known.
 	 */
 	private long startDateTime;
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * JobManagerImpl sets this to end minus start, or to 0 when start is 0 or end does not exceed
-	 * it; for example, start 1000 and end 4500 give 3500.
+	 * it; for example, start 1000 and end 4500 give 3500. That leaves 0 for a run in progress;
+	 * elapsedTimeAt answers how long such a run has been going.
 	 */
 	private long elapsedTime;
 
@@ -153,6 +165,16 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Tells whether a start has been recorded for this run. Only the time counts here, not the
+	 * status, because the status of a group is its own text.
+	 *
+	 * @return true when the start is known, false while it is 0
+	 */
+	public boolean hasStarted() {
+		return startDateTime != NOT_RECORDED;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -161,6 +183,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end has been recorded for this run, whatever its outcome was.
+	 *
+	 * @return true when the end is known, false while it is 0
+	 */
+	public boolean hasEnded() {
+		return endTime != NOT_RECORDED;
+	}
+
+	/**
+	 * Tells whether this run is still going. A run without a known start is not in progress, even
+	 * when it has no end either.
+	 *
+	 * @return true when a start but no end has been recorded
+	 */
+	public boolean inProgress() {
+		return hasStarted() && !hasEnded();
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -169,6 +210,28 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Answers how long this run has been going at the given moment. For a run in progress that is
+	 * the time since its start; for any other run it is the recorded elapsed time, whatever the
+	 * moment. For example, a run with start 1000 and no end gives 3500 at 4500.
+	 * <p>
+	 * The recorded elapsed time itself is left as it is.
+	 *
+	 * @param now
+	 *            the moment to measure at, on the same scale as the recorded start and end
+	 * @return the elapsed time, or 0 when a run in progress has a start later than the moment
+	 */
+	public long elapsedTimeAt(long now) {
+		if (!inProgress()) {
+			return elapsedTime;
+		}
+		// The start may come from another machine's clock, so it can lie ahead of the caller's.
+		if (now <= startDateTime) {
+			return 0;
+		}
+		return now - startDateTime;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
